When a game search finds nothing, the empty grid shows the same fixed sentence whatever was typed. The search is case-sensitive and takes stray spaces literally, so users cannot tell why a game they expect is missing. The message should quote the query, shortened with an ellipsis beyond twelve characters, and add a line suggesting they check letter case and spaces. Which games match must not change.

The empty view gets its text once, while the screen is being set up: 没有搜索到相关游戏. Nothing in search touches it afterwards, so every miss looks the same. That is unhelpful here because the match is a case-sensitive substring match over gameList. A user who types the right name in the wrong case sees only that no related game exists, which reads as though the catalogue lacks it. The query probably arrives as typed, spaces included, so a trailing space can cause the same confusion.

I could loosen the match instead, but that changes which games a query returns, and this is about explaining the result. I would rather keep the filter as it is and let the message say what it is strict about. The place that knows both the query and the outcome is search itself, just before it hands searchList to the adapter. Writing the text there, only when searchList is empty, means the hint is current before the grid refreshes, and a query with matches leaves it alone. The fixed sentence from setup then has no purpose, since the view is meant to appear only after a miss, and its comment should say where the wording now comes from.

Take a list containing DOTA but no name with lowercase dota. Typing "dota" today gives 没有搜索到相关游戏. Afterwards it gives 没有搜索到“dota”相关游戏 with 请检查大小写和空格 on a second line. Typing "DOTA " with a trailing space, where no name contains that space, currently gives the same fixed sentence; the new text shows “DOTA ” with the space inside the quotes, which makes the culprit visible.

Quoting user input raises the question of length, since a pasted paragraph would fill the grid. I cut the quoted part after twelve characters and append an ellipsis, so "abcdefghijklmno" is shown as “abcdefghijkl…”, while a query of exactly twelve stays whole. Counting by code points keeps an emoji at the boundary from being split in half. The cost is that a stray space at the end of a long query is hidden, but the second line still mentions spaces. The lookup of the hint view keeps its present null check. Before any list has loaded, search also ends with an empty searchList; setting the text then is harmless, because the view is attached only after a non-empty load.

A test should pin the hint after a miss, that a second miss replaces the first query, the twelve and thirteen character boundary, and that "dota" still does not match DOTA. It is also worth checking that the hint's layout allows two lines; if it is limited to one, the advice would be cut off.

@@ -119,13 +119,10 @@
 
 
 
-        // Built here but attached only after a non-empty load, so this search-miss hint appears
-        // only once a list exists and a filter matches nothing.
+        // Built here but attached only after a non-empty load, so the search-miss hint appears
+        // only once a list exists and a filter matches nothing. Each miss writes its own text
+        // through showSearchMiss.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView empty = emptyView.findViewById(R.id.hint);
-        if (empty!=null){
-            empty.setText("没有搜索到相关游戏");
-        }
         OnRequestLoading();
 
         GridLayoutManager llm = new GridLayoutManager(this, 3);
@@ -172,7 +169,7 @@
 
     /**
      * Case-sensitive substring match over gameList. The matches replace the adapter data, and if
-     * nothing has loaded yet the grid shows no items.
+     * nothing has loaded yet the grid shows no items. A miss also updates the empty view's hint.
      */
     private void search(String keyWord) {
         searchList.clear();
@@ -184,7 +181,27 @@
                 }
             }
         }
+        if (searchList.isEmpty()){
+            showSearchMiss(keyWord);
+        }
         mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Quotes the missed query in the empty view, untrimmed, because a stray space can be the
+     * reason for the miss. The second line names what the match is strict about. A query of more
+     * than 12 characters is cut, counted in code points so that no emoji is split.
+     */
+    private void showSearchMiss(String keyWord) {
+        TextView empty = emptyView.findViewById(R.id.hint);
+        if (empty == null){
+            return;
+        }
+        String shown = keyWord;
+        if (keyWord.codePointCount(0, keyWord.length()) > 12){
+            shown = keyWord.substring(0, keyWord.offsetByCodePoints(0, 12)) + "…";
+        }
+        empty.setText("没有搜索到“" + shown + "”相关游戏\n请检查大小写和空格");
     }
 
     /**
